Quick-entry icons that arrive without their own artwork or name show up blank. The home page already has built-in titles and drawables for the four known entry types (14, 15, 16 and 10), but only the fixed starting list benefits from them. An entry filled through the setters with one of those types, and nothing else, reports no title and a resource ID of 0.

Such an entry should report the built-in title and drawables for its type, including the signed-in drawable and label for sign-in. Values an entry does carry must win, unknown types must behave as today, and the starting list must not change.

The class knows what the four built-in entries look like, but it only uses that knowledge in one place. `getDefaultQuickDatas` spells out each title, type and pair of drawables as constructor arguments, and nothing else can reach them. A bean filled field by field has only what its setters received, and `getTitle`, `getSubTitle`, `getDefaultResID` and `getSubDefaultResID` return the raw fields.

That matters because the resource IDs are the drawables to show when nothing is loaded. The home page view holder passes `getDefaultResID()` and `getSubDefaultResID()` to `setImageResource`, and it checks whether the entry's URLs are empty before choosing an image. An entry that comes from somewhere other than the starting list most likely never has a resource ID set, since a drawable ID is local to the app build. In that case the fallback is 0, which draws nothing.

Take a bean made with the no-argument constructor on which only `setAdvertisementType(14)` is called. Under the present lines `getTitle()` and `getSubTitle()` give null, and both resource getters give 0. The class has "签到福利", `ic_sign` and `ic_signed_in` for exactly that type further down, so the information is there and simply not connected. With the new lines the same bean answers "签到福利" for both titles, `R.drawable.ic_sign` for the default and `R.drawable.ic_signed_in` for the sub drawable.

I want the lookup keyed on `advertisementType`, because that is the only thing a sparsely filled entry shares with a built-in one. The four numbers currently stand as bare literals in the list builder. Once they are also needed as switch labels, repeating them would invite drift, so they become named private constants with the same values 14, 15, 16 and 10.

The fallback belongs in the getters and not in the setters. If `setAdvertisementType` filled in missing fields, the result would depend on the order in which setters run, and anything that fills fields directly would skip it altogether. Resolving at read time gives the same answer whatever the filling order. It also leaves the fields as they are, so a build-specific resource ID is not written into an entry that never had one.

Another route is for the getters to call `getDefaultQuickDatas` and search the result for a matching type. That would need less new code, but every read of a missing value would allocate a list and four beans, and these getters are probably called while the home page binds its items. Small switch-based lookups cost nothing comparable. The list builder can then draw on the same lookups, so each title and drawable is still written down once.

What counts as missing needs care. For titles I treat only null as missing. An empty string may be a deliberate choice to show no label, and the starting list itself passes an empty subtitle for three of its entries, so replacing empty strings would be wrong. For the drawables, 0 is the value of an int field nobody has set and is never a valid resource ID, so it serves as the marker without an extra flag.

The subtitle deserves a narrower rule than the title. Only the sign-in entry has a subtitle of substance in the built-in data, where it equals the title. For that type a null subtitle resolves through `getTitle()`, not straight to the built-in text. If an entry arrives with type 14, the title "每日签到" and no subtitle, the label then stays "每日签到" in the signed-in state as well, where today `getSubTitle()` gives null. For the other types a null subtitle stays null, because there is nothing useful to offer.

A second example shows the precedence. An entry of type 15 with the title "券" and no drawable returns "券" and 0 today. Afterwards it still returns "券", because the field wins, and `getDefaultResID()` returns `R.drawable.ic_default_quan`. The sub drawable resolves to the same one, which matches the built-in data: every type except sign-in uses one drawable for both states. That is why the sub lookup special-cases only `TYPE_SIGN` and otherwise defers to the ordinary one.

Unknown types must not change. For a type such as 99 the title lookup returns null and the drawable lookups return 0, which are exactly the raw values of the unset fields. An entry that never had its type set has type 0, which is not one of the four either, so it behaves the same way. No exception is appropriate here, since an unfamiliar type is ordinary data and not an error.

Callers do see a difference, and it is the one being asked for. The view holder reads `getTitle()` into a local, and the quick item view sets its text from `getTitle()` and `getSubTitle()`; for a known type with no title they now receive the built-in text where they received null. Code that tests a title for null to detect an incomplete entry would notice, so that still has to be checked across the program. Calling `setDefaultResID(0)` on a known type also no longer reads back as 0, which I think is right given that 0 means nothing to draw.

The class is `Serializable`, so I want to avoid disturbing its serialised shape. No instance field is added, renamed or retyped, and all the new constants and helpers are private and static. Private static fields and private methods do not enter into the serial version Java computes by default, and compile-time int constants need no static initialiser. Making the type constants public would be handy for the holder's comparison with 14, but it would change that computed value, so they stay private for now.

The starting list has to come out identical: still a fresh `ArrayList` per call, the same order, titles, types and drawables, with the sign-in subtitle set and the other three empty. A small factory builds each entry from its type and subtitle through the existing five-argument constructor. I keep the subtitle as an argument because it is the one value the type lookups do not supply. The comments on the class and on the resource fields need to say that unset values are resolved by type, otherwise a reader would expect plain accessors.

A test should pin the list first: four entries of types 14, 15, 16 and 10 with their present titles, subtitles and drawables. Next come sparse beans for each of the four types, checking all four getters, with the sign-in bean yielding two different drawables. Then a bean with its own title and resource IDs must return them untouched, an empty title must stay empty, and type 99 must give null titles and 0. One more case should set the type after the other fields, to hold the independence from setter order.

@@ -3,6 +3,8 @@
  * id and value, and two drawable resource IDs to show when nothing is loaded. A bean is filled
  * either field by field, through the no-argument constructor and the setters, or by the
  * five-argument constructor, which getDefaultQuickDatas uses to build a fixed starting list.
+ * When an entry of one of the built-in types has no title or drawable of its own, the getters
+ * answer with the built-in one for its type.
  */
 package app.zalletix.client.model.javabean.homepage;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class QuickIconBean implements Serializable {
+	/*
+	 * The values of advertisementType that have a built-in title and drawable. They stay private,
+	 * so the default serial version of this class does not depend on them.
+	 */
+	private static final int TYPE_SIGN = 14;//签到福利
+	private static final int TYPE_QUAN = 15;//我的券
+	private static final int TYPE_JIFEN = 16;//积分乐园
+	private static final int TYPE_DAOGOUSHUO = 10;//导购说
+
 	private String url;//图片地址
 	private String title; //标题
 	private int advertisementType ;//链接类型分类 ,拥有同一分类型的链接内容
@@ -22,6 +33,10 @@
 	private String subUrl;//活动图片
     private String subTitle;//活动标题
     private String linkValue;//链接的详细信息
+    /**
+     * 0 here or in subDefaultResID means that the entry brings no drawable of its own; the getters
+     * then look one up by advertisementType.
+     */
     private int defaultResID;//默认的加载资源
     /**
      * In getDefaultQuickDatas only the sign-in entry gives this a different drawable from
@@ -39,7 +54,14 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Returns the entry's own title, or the built-in title of its type if none was set. An empty
+	 * title counts as set. For a type without a built-in title the result can be null.
+	 */
 	public String getTitle() {
+		if (title == null) {
+			return builtInTitle(advertisementType);
+		}
 		return title;
 	}
 	
@@ -74,19 +96,38 @@
 		this.linkTitle = linkTitle;
 	}
 	
+	/**
+	 * Returns the entry's own subtitle. A sign-in entry without one repeats its title, as the
+	 * built-in sign-in entry does; for every other type a missing subtitle stays null.
+	 */
 	public String getSubTitle() {
+		if (subTitle == null && advertisementType == TYPE_SIGN) {
+			return getTitle();
+		}
 		return subTitle;
 	}
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 	}
+	/**
+	 * Returns the entry's own drawable, or the built-in one of its type, or 0 if there is neither.
+	 */
 	public int getDefaultResID() {
+		if (defaultResID == 0) {
+			return builtInResID(advertisementType);
+		}
 		return defaultResID;
 	}
 	public void setDefaultResID(int defaultResID) {
 		this.defaultResID = defaultResID;
 	}
+	/**
+	 * Same rule as getDefaultResID, for the second drawable.
+	 */
 	public int getSubDefaultResID() {
+		if (subDefaultResID == 0) {
+			return builtInSubResID(advertisementType);
+		}
 		return subDefaultResID;
 	}
 	public void setSubDefaultResID(int subDefaultResID) {
@@ -139,18 +180,52 @@
 	 */
 	public static List<QuickIconBean> getDefaultQuickDatas(){
 		List<QuickIconBean> quickBeans = new ArrayList<QuickIconBean>();
-		QuickIconBean quickIconBean = new QuickIconBean("签到福利", 14,"签到福利", R.drawable.ic_sign, R.drawable.ic_signed_in);
-		quickBeans.add(quickIconBean);
-		
-		quickIconBean = new QuickIconBean("我的券", 15,"", R.drawable.ic_default_quan, R.drawable.ic_default_quan);
-		quickBeans.add(quickIconBean);
-		
-		quickIconBean = new QuickIconBean("积分乐园", 16,"", R.drawable.ic_jifen, R.drawable.ic_jifen);
-		quickBeans.add(quickIconBean);
-		
-		quickIconBean = new QuickIconBean("导购说", 10,"", R.drawable.ic_daogoushuo, R.drawable.ic_daogoushuo);
-		quickBeans.add(quickIconBean);
-		
+		quickBeans.add(createDefault(TYPE_SIGN, builtInTitle(TYPE_SIGN)));
+		quickBeans.add(createDefault(TYPE_QUAN, ""));
+		quickBeans.add(createDefault(TYPE_JIFEN, ""));
+		quickBeans.add(createDefault(TYPE_DAOGOUSHUO, ""));
 		return quickBeans;
 	}
+	
+	private static QuickIconBean createDefault(int type, String subTitle) {
+		return new QuickIconBean(builtInTitle(type), type, subTitle,
+				builtInResID(type), builtInSubResID(type));
+	}
+	
+	/** Returns null for a type that has no built-in title. */
+	private static String builtInTitle(int type) {
+		switch (type) {
+		case TYPE_SIGN:
+			return "签到福利";
+		case TYPE_QUAN:
+			return "我的券";
+		case TYPE_JIFEN:
+			return "积分乐园";
+		case TYPE_DAOGOUSHUO:
+			return "导购说";
+		default:
+			return null;
+		}
+	}
+	
+	/** Returns 0 for a type that has no built-in drawable. */
+	private static int builtInResID(int type) {
+		switch (type) {
+		case TYPE_SIGN:
+			return R.drawable.ic_sign;
+		case TYPE_QUAN:
+			return R.drawable.ic_default_quan;
+		case TYPE_JIFEN:
+			return R.drawable.ic_jifen;
+		case TYPE_DAOGOUSHUO:
+			return R.drawable.ic_daogoushuo;
+		default:
+			return 0;
+		}
+	}
+	
+	/** Only sign-in has a second drawable of its own; the other types use the first one again. */
+	private static int builtInSubResID(int type) {
+		return type == TYPE_SIGN ? R.drawable.ic_signed_in : builtInResID(type);
+	}
 }
